PaperFragmentContainer sizes several of its children as if each had the whole container to itself, then places them away from the edges. A long title runs off the right side, the empty view reaches below the bottom, the three selectors can run past the right edge, and the delete button is wider than a container under 580dp. In a very short container the list can cover everything. Each child should fit the space it is placed in. A title too long for one line, with equal margins on both sides, should be shortened in the middle.

The cause sits in onMeasure. measureChildren passes the container's own specs to every child, so each one may grow to the full width and height. onLayout then moves some of those children inwards: the title starts at 36dp, the selector row at 12dp and the empty view 44dp below the top of the list. Nobody subtracts those offsets from the offered size, so a child that uses everything it is offered ends up outside the container by exactly its offset.

The title shows this most clearly. Take a container 720 wide at 1px per dp and a title whose text needs 700. Today it is offered 720, measures 700 and is laid out from 36 to 736, so its last 16 pixels are cut off. A longer text wraps, and each full line can still lose up to 36 pixels on the right. With 36 reserved on both sides the offer becomes 648, and the right edge can be no further than 684.

Narrowing the title alone would create a different problem, because text that used to fit on one line would now wrap sooner. The title is centred on the grade selector's row, so a second line could spill over the divider and into the list. I therefore make it a single line and let it ellipsize. I choose the middle because the text begins with a fixed "当前位置：" label and probably ends with the folder that the user is in, and both ends are worth keeping. The cost is that a long title is no longer shown in full over two lines, and one between 649 and 684 wide in this example, which fits today, is now shortened. I accept that in return for a margin that matches the left side.

The empty view has the same fault vertically. With a 1000 high container and a 60 high grade selector, the list is 904 high and starts at 96, so emptyTop is 140. The empty view is offered 1000, which means its bottom can land at 1140. Offering it the container height minus 140 gives 860, and its bottom then stops at 1000. When reviewMode is on, the list starts at 0 and the offer is 956. If the empty view centres its own content, that content moves up to the middle of the part that can be seen, which is what I want, but it is worth checking on a device.

The selectors sit side by side, so the space for each one depends on those before it. If each wants 250 in the 720 container, the row ends at 762 today, because the date selector runs from 512 to 762. Measured in order, the grade selector is offered 708, the subject selector 458 and the date selector 208, and the row ends at 720. A row that already fits is measured as before. I considered giving each selector a third of the width, but that would squeeze a long name even when its neighbours leave plenty of room.

The button does not need a new offer, only a smaller request. Its layout params ask for exactly 580dp, and the comment beside them admits that buttonLeft turns negative on a narrower container. In a container 540 wide the button is 40 wider than its parent. Taking the smaller of 580dp and measuredWidth makes it 540 there and leaves it at 580 wherever that fits. I do not add a side margin, because that would also shrink the button in containers that are only slightly wider than 580dp.

The list height hides a less obvious bug. The subtraction can go below zero, and the result goes straight into layout params, where -1 and -2 are MATCH_PARENT and WRAP_CONTENT. With the 60 high selector, a container 95 high gives 95 - 60 - 4 - 16 - 16 = -1, so the list fills all 95 pixels and pushes the divider and the selector row above the top edge. Clamping the value at zero gives a list of height 0 whose top is at 95. The grade selector then runs from 15 to 75 and stays inside the container.

For the offers I want one small private function that takes the space already used to the left of a child and above it, and calls getChildMeasureSpec. That keeps each child's own layout params in force and never offers less than zero. It adds the container's padding just as measureChild does, so a container with padding does not suddenly offer more. It also has to skip GONE children as measureChildren does, because a caller may hide one of these views that way.

I keep the measureChildren call and measure the offset children a second time after it. The list is already handled like this, so the pattern is familiar, and the divider and the button still get their sizes from that first pass. The extra pass costs a few more measurements of small views. Replacing the whole pass with individual calls would save that, but it would be a larger rewrite than the problem needs.

Order matters in the second pass. The selectors come first, because the list height uses the grade selector's measured height. The empty view comes last, because its offset depends on the list's measured height. The title depends on neither.

The 12dp, 36dp and 44dp offsets are now needed in both onMeasure and onLayout. If each method kept its own literal, a later adjustment to one of them would bring the overflow back, so both should read the same property. I make these properties getters so that dp is still evaluated on each pass, as it is today. PaperFragment only constructs the container with an activity, so nothing changes for it at compile time.

A test should measure and lay out the container with exact specs and check edges rather than sizes. The useful cases are a title far wider than the container, a width below 580dp with the button visible, and a height where the subtraction gives -1. The empty view's bottom should be checked with reviewMode both on and off. One roomy case, such as 720 by 1000 with short texts, should confirm that the list height is still 904 when the grade selector is 60 high.

@@ -9,6 +9,7 @@
 package com.welvalor.qxb.container
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,6 +26,18 @@
 
 class PaperFragmentContainer(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
+    // Offsets shared by onMeasure and onLayout, so that a child is never offered more space than
+    // there is between its position and the opposite edge.
+
+    // Left edge of the selector row.
+    private val selectorLeft get() = 12.dp
+
+    // Left edge of the title, kept free on its right as well.
+    private val titleMargin get() = 36.dp
+
+    // Distance from the top of the list to the top of the empty view.
+    private val emptyOffset get() = 44.dp
+
     val grade by lazy {
         ItemSelectView3(context).apply {
             // INVISIBLE, not GONE, so measureChildren still sizes it and the row height stays
@@ -51,6 +64,10 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f.dp)
             setTextColor(0xFF333333.toInt())
             gravity = Gravity.CENTER
+            // The title shares the selector row, so it stays on one line. Cutting the middle keeps
+            // both the label at the start and the end of the location.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MIDDLE
             text = "当前位置：我的资源"
         }
     }
@@ -102,29 +119,67 @@
 
         line.setLayoutParams(measuredWidth, 4.dp)
 
-        // A fixed 580dp width; on a container narrower than that, buttonLeft below turns negative.
-        button.setLayoutParams(580.dp, 72.dp)
+        // 580dp wide where that fits; a narrower container caps the button at its own width, so
+        // buttonLeft below never turns negative.
+        button.setLayoutParams(minOf(580.dp, measuredWidth), 72.dp)
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
+        // measureChildren offers every child the whole container, so the children that are placed
+        // away from the left or top edge are measured again with the space that remains there.
+        // The selectors stand side by side: each one gets what those before it leave over.
+        val subjectLeft: Int
+        val dateLeft: Int
+        measureRemaining(grade, widthMeasureSpec, heightMeasureSpec, usedWidth = selectorLeft)
+        subjectLeft = selectorLeft + grade.measuredWidth
+        measureRemaining(subject, widthMeasureSpec, heightMeasureSpec, usedWidth = subjectLeft)
+        dateLeft = subjectLeft + subject.measuredWidth
+        measureRemaining(date, widthMeasureSpec, heightMeasureSpec, usedWidth = dateLeft)
+
+        measureRemaining(title, widthMeasureSpec, heightMeasureSpec, usedWidth = titleMargin * 2)
+
         // Uses the hidden grade selector's measured height to leave room for the row; e.g. at 1px
-        // per dp, 1000 - 60 - 4 - 16 - 16 = 904.
+        // per dp, 1000 - 60 - 4 - 16 - 16 = 904. Never below 0, because LayoutParams reads -1 and
+        // -2 as MATCH_PARENT and WRAP_CONTENT.
         val height = if (reviewMode) measuredHeight
-        else measuredHeight - grade.measuredHeight - line.measuredHeight - 16.dp - 16.dp
+        else (measuredHeight - grade.measuredHeight - line.measuredHeight - 16.dp - 16.dp).coerceAtLeast(0)
         measureChild(scroll.setLayoutParams(measuredWidth, height), widthMeasureSpec, heightMeasureSpec)
+
+        // Measured after the list, whose top decides where the empty view starts.
+        val emptyTop = measuredHeight - scroll.measuredHeight + emptyOffset
+        measureRemaining(empty, widthMeasureSpec, heightMeasureSpec, usedHeight = emptyTop)
+    }
+
+    /**
+     * Like measureChild, but also keeps usedWidth and usedHeight out of the space offered to the
+     * child. GONE children are skipped, as in measureChildren.
+     */
+    private fun measureRemaining(
+        child: View,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+        usedWidth: Int = 0,
+        usedHeight: Int = 0
+    ) {
+        if (child.visibility == GONE) return
+        val params = child.layoutParams
+        child.measure(
+            getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight + usedWidth, params.width),
+            getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom + usedHeight, params.height)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         scroll.layout(0, measuredHeight - scroll.measuredHeight, 0 + scroll.measuredWidth, measuredHeight)
 
-        val emptyTop = scroll.top + 44.dp
+        val emptyTop = scroll.top + emptyOffset
         empty.layout(0, emptyTop, 0 + empty.measuredWidth, emptyTop + empty.measuredHeight)
 
         line.layout(0, scroll.top - line.measuredHeight, 0 + line.measuredWidth, scroll.top)
 
         val gradeBottom = line.top - 16.dp
         val gradeTop = gradeBottom - grade.measuredHeight
-        val gradeLeft = 12.dp
+        val gradeLeft = selectorLeft
         grade.layout(gradeLeft, gradeTop, gradeLeft + grade.measuredWidth, gradeBottom)
         subject.layout(grade.right, gradeTop, grade.right + subject.measuredWidth, gradeBottom)
         date.layout(subject.right, gradeTop, subject.right + date.measuredWidth, gradeBottom)
@@ -140,7 +195,7 @@
         // Centres the title vertically on the grade selector's row, so it follows that row even
         // while the selectors are hidden.
         val titleTop = grade.top + (grade.measuredHeight - title.measuredHeight) / 2
-        val titleLeft = 36.dp
+        val titleLeft = titleMargin
         title.layout(titleLeft, titleTop, titleLeft + title.measuredWidth, titleTop + title.measuredHeight)
     }
 }
